The open-ad schedule is driven by the remote `n_done_show_open_ads` value, but it cannot be used to switch app-open ads off. A value of 0 makes the next app foreground throw on a modulo by zero. Negative values silently suppress loading. We want zero or below to mean "app-open ads are off": no load, no show and no crash, while the open count keeps advancing.

Both `loadAd` and `onStart` decide what to do by computing `numOpenApp % showInterval` and comparing it with a target derived from `showInterval`. `showInterval` comes straight from Remote Config in the constructor, with no check. Two things follow. `FirebaseRemoteConfig.getLong` returns 0 when the key has no value, so a missing or zeroed `n_done_show_open_ads` leaves `showInterval` at 0. With no ad held, `isAdAvailable` is false, so `onStart` bumps `k_o_p_a` and falls into `loadAd`. There the long modulo by zero throws an ArithmeticException on every app start.

Take a value of 0. Today `onStart` stores the new count, then `loadAd` computes `tmpShowInterval = 0 + 0 - 2 = -2` and throws on `numOpenApp % 0`. Now take -1. The target becomes `-1 + -1 - 2 = -4`, while `numOpenApp % -1` is always 0, so nothing ever loads. That is off in practice, but only by accident. There is no intended way to disable the ads remotely, and the most natural value for that, 0, crashes.

I'll add one small public query, `areOpenAdsEnabled`, that returns `showInterval > 0`. Its comment will say that zero or below turns app-open ads off. `loadAd` returns early when it is false, next to the existing `isAdAvailable` check. `onStart` checks it right after storing the incremented count and returns when it is false. With 0, `onStart` then bumps the counter and stops, with no throw and no load. With -1 the result is the same as before, but now it is intentional.

I considered other fixes. Clamping `showInterval` back to 3 in the constructor would hide a bad config and take away the off switch. Guarding only the modulo would keep the crash away but leave the meaning of 0 undefined. A separate boolean Remote Config key would be a new server-side setting that nothing sets today. Reusing the existing key keeps the stored format and the server contract as they are.

I keep the counter bump for the disabled case. `k_o_p_a` keeps reflecting real app opens, and when ads are turned back on the schedule continues from the true count. Purchased users are untouched, because the `is_purchased` check runs before any of this. Since `showInterval` is read once at construction, an instance built with ads off never loads, so `adHolder` stays null and nothing stale can be shown. Callers that set `showInterval = 1` and call `onStart` behave exactly as before. A test should set `showInterval` to 0 and call `onStart`. It should check that nothing throws, that `k_o_p_a` grows by one, that `adHolder` stays null and that `areOpenAdsEnabled` is false. It should also call `loadAd` directly with 0 and expect it to return quietly.

@@ -56,10 +56,20 @@
         showInterval = FirebaseRemoteConfig.getInstance().getLong("n_done_show_open_ads");
     }
 
+    /**
+     * App-open ads can be switched off remotely: a showInterval of zero or below means no ad is
+     * ever loaded or shown. FirebaseRemoteConfig.getLong returns 0 when the key has no value, so a
+     * missing n_done_show_open_ads also turns them off instead of dividing by zero below.
+     */
+    public boolean areOpenAdsEnabled()
+    {
+        return showInterval > 0;
+    }
+
     // Loads a new ad only on the app open that comes right before a showing one
     public void loadAd()
     {
-        if (isAdAvailable())
+        if (!areOpenAdsEnabled() || isAdAvailable())
             return;
         Context context = application;
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
@@ -146,6 +156,11 @@
             // both see the incremented count.
             prefs.edit().putInt("k_o_p_a", numOpenApp + 1).apply();
 
+            // With app-open ads switched off, the count is still kept so that the schedule goes on
+            // from the real number of opens once they are switched back on.
+            if (!areOpenAdsEnabled())
+                return;
+
             if (!isShowingAd && isAdAvailable())
             {
                 SharedPreferences prefs2 = context.getSharedPreferences(context.getPackageName(), 0);
